When more than one of the discovery, adopt and manage ports is busy, init() only names the first one it finds. The user frees that port, tries again, and only then learns about the next one. The failure message should name every busy port at once. A single busy port should still give the same message it gives today.

The discovery utility also has no way to ask which ports are taken before it tries to start, so it cannot warn the user in advance. That check should be available to callers on its own.

Today checkEnv() calls checkPort three times, once for each port: TransportConfig.EAP_DISCOVERY_PORT, EAP_ADOPT_PORT and EAP_MANAGE_PORT, each turned into a String. checkPort asks SystemUtil.portOccupied about each port. On the first occupied port it throws EapNetException("port " + port + " is already in use."). The comment in checkEnv says this directly: the first port in use aborts the check. The remaining ports are never looked at, so whoever reads the message gets one busy port out of possibly three.

That is the weakness. Startup needs all three ports, and a common reason they are taken is a second copy of the utility or the full service. In that case all three are usually busy together. Fixing them one at a time means a new init() attempt after each fix. A message that lists every occupied port gives the whole picture in one go.

The second gap is the same logic seen from outside. Nothing lets a caller ask "which of my ports are busy?" without also loading the RSA cipher, building the servers and starting the timer, which is what init() does. A screen that wants to show a warning before the user presses start has nothing to call. A public method that returns the busy ports and has no side effects fills that gap, and checkEnv can use it too. That way there is only one definition of which ports matter.

The method I want is findOccupiedPorts(). It returns the occupied ports as Strings in the order discovery, adopt, manage. I keep them as Strings because that is what checkPort and SystemUtil.portOccupied already work with, and the String.valueOf conversion stays in one place. An empty list means all three ports are free. I wrap the result in Collections.unmodifiableList so a caller cannot alter the returned list. Each call checks the ports again, because port state is transient and a cached answer would be wrong a moment later.

I reshape checkPort instead of adding a sibling to it. It already takes varargs and loops, but nothing ever passed it more than one port. Now it gets all three in a single call and collects the occupied ones into a list instead of throwing on the first. The IOException branch stays as it is: an error while probing a port still throws EapNetException right away with only the IOException's message. If I folded that into the list I would have to invent a way to describe an unknown state, and a port that cannot be probed is a different failure from a port that is in use. That failure should not be hidden behind a message that lists ports.

checkEnv then gets the list and decides the message. If the list is empty it returns and init() goes on to initNettyPrivateKey() as it does now. With exactly one busy port it throws "port " + port + " is already in use.", character for character the old text, so anything that shows or matches today's message for the single-port case is unaffected. With two or three it throws "ports " followed by the ports joined with ", " and then " are already in use.". A small private joinPorts helper does the joining with a StringBuilder. I avoid String.join because nothing in this file shows which language level it targets, and a plain loop works on any of them.

An example. Suppose the discovery and manage ports are both in use and the adopt port is free. Today checkEnv fails at the first call and the message is "port " plus the value of EAP_DISCOVERY_PORT plus " is already in use.". The manage port is never checked. With the new code findOccupiedPorts() returns a two-element list holding the discovery port value and then the manage port value. checkEnv throws "ports <discovery>, <manage> are already in use.", where the placeholders stand for the values of those two constants. If only the adopt port is busy, today's message and the new one are identical: "port " plus the adopt port value plus " is already in use.".

The order of the checks does not change, and neither does the position of checkEnv in init(). It still runs before initNettyPrivateKey(), configure() and start(). I only adjust the comment in init() so it says busy ports plural. init() still wraps whatever checkEnv throws in another EapNetException, as it does now.

About exceptions: the comment in the current checkPort notes that EapNetException must be unchecked, because checkPort declares nothing yet throws it. That is still true for checkEnv and checkPort after the change, so I keep a short note of it in checkEnv, where the throw now happens. On the public method I still write throws EapNetException, as stop() does in this class. That costs callers nothing and documents that a probe failure surfaces as that type.

Edge cases. If two of the TransportConfig constants ever had the same value and that port was busy, the list would hold it twice and the message would repeat it. Today it would simply fail on the first check. The three constants are probably distinct, since three servers bind them at the same time, so I do not deduplicate. If SystemUtil.portOccupied fails on the second port after the first was found busy, the IOException wins and its message is thrown. That matches the old rule, where a probe error was never swallowed. The difference is that before, a busy first port would have thrown before the second probe ever ran. A caller can only notice this when the first port is busy and a later probe fails, and in that case the probe failure is the more serious problem anyway.

Some things stay as they are: stop(), configure(), start(), the listener registration and the file's header comment. The header says init() checks that the three ports are free, and it still does. It now reports the result in one message instead of stopping at the first busy port.

Tests should cover four things. findOccupiedPorts() returns an empty list when nothing listens on the three ports. With one port held by a test socket, init() fails with exactly the old single-port text. With two ports held, the message starts with "ports ", lists both in discovery, adopt, manage order separated by ", ", and ends with " are already in use.". Finally, the list returned by findOccupiedPorts() rejects modification.

@@ -26,6 +26,9 @@
 import com.elranex.eap.util.system.SystemUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +50,7 @@
 
     public static void init() throws EapNetException {
         try {
-            // Ports are checked first, so a busy port fails init before any key or server is set
+            // Ports are checked first, so busy ports fail init before any key or server is set
             // up.
             checkEnv();
             initNettyPrivateKey();
@@ -69,6 +72,22 @@
         } catch (Exception e) {
             throw new EapNetException(e);
         }
+    }
+
+    /**
+     * Lists the discovery, adopt and manage ports that are in use right now, in that order. It
+     * starts nothing, so a caller can warn about busy ports before calling init(). An empty list
+     * means all three ports are free.
+     *
+     * @return the occupied ports, never null and not modifiable
+     * @throws EapNetException
+     *             when a port cannot be checked
+     */
+    public static List<String> findOccupiedPorts() throws EapNetException {
+        return Collections.unmodifiableList(checkPort(
+                String.valueOf(TransportConfig.EAP_DISCOVERY_PORT),
+                String.valueOf(TransportConfig.EAP_ADOPT_PORT),
+                String.valueOf(TransportConfig.EAP_MANAGE_PORT)));
     }
 
     private static void configure() {
@@ -123,35 +142,54 @@
      */
 
     private static void checkEnv() {
-        // Each port is checked on its own, and the first one in use aborts the check with its
-        // number in the message.
-        checkPort(String.valueOf(TransportConfig.EAP_DISCOVERY_PORT));
-
-        checkPort(String.valueOf(TransportConfig.EAP_ADOPT_PORT));
-
-        checkPort(String.valueOf(TransportConfig.EAP_MANAGE_PORT));
+        // All three ports are checked before failing, so the message names every port in use
+        // rather than only the first one. A single busy port keeps the old message.
+        List<String> occupiedPorts = findOccupiedPorts();
+        if (occupiedPorts.isEmpty()) {
+            return;
+        }
+        // EapNetException must be unchecked here, since checkEnv declares nothing.
+        if (occupiedPorts.size() == 1) {
+            throw new EapNetException("port " + occupiedPorts.get(0) + " is already in use.");
+        }
+        throw new EapNetException("ports " + joinPorts(occupiedPorts) + " are already in use.");
     }
 
     /**
      * 检查端口
      * 
      * @param ports
+     *            the ports to check, in the order they are reported
+     * @return the occupied ports among those given, in the same order
      * @throws EapNetException
+     *             when a port cannot be checked
      */
-    private static void checkPort(String... ports) {
+    private static List<String> checkPort(String... ports) {
+        List<String> occupiedPorts = new ArrayList<String>();
         for (String port : ports) {
             try {
                 boolean portOccupied = SystemUtil.portOccupied(port);
                 if (portOccupied) {
-                    // EapNetException must be unchecked here, since checkPort declares nothing. It
-                    // is not an IOException, so it passes the catch below untouched.
-                    throw new EapNetException("port " + port + " is already in use.");
+                    occupiedPorts.add(port);
                 }
             } catch (IOException e) {
-                // Only the message of the IOException is kept.
+                // A failed check still aborts at once. Only the message of the IOException is
+                // kept.
                 throw new EapNetException(e.getMessage());
             }
         }
+        return occupiedPorts;
+    }
+
+    private static String joinPorts(List<String> ports) {
+        StringBuilder joined = new StringBuilder();
+        for (String port : ports) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(port);
+        }
+        return joined.toString();
     }
 
 
